The color picker palettes are handed out as one shared, mutable list per palette. Any screen that changes the list it receives, for example by removing the no-color entry or appending a custom color, silently changes the palette for every other screen for the rest of the process. A partial change is never repaired, because the list is only refilled when it is completely empty. Each caller should get the full, correct palette no matter what other callers did with theirs. The palette contents and order must stay exactly as they are.

Today both getters fill a private static ArrayList on the first call and return that same list object on every call. The header comment says so openly: later calls return the same shared, mutable list. The only safeguard is the isEmpty check. It stops repeated calls from appending duplicates, and a caller that clears the list gets a refill on the next call. Any mutation short of clearing stays, though, and every later caller sees the damaged list.

That matters because the callers use these lists in ways that depend on position. GraffitiActivity takes get(1) as its starting color and passes the same list to a ColorAdapter. TextActivity takes index 1 of the extended list as its default and also uses the list as its items. An adapter is exactly the kind of object that may add or remove entries. Say one screen removes the no-color entry at index 0 from the basic list. The list then has 11 entries, and the next screen's get(1) returns #FA6400 instead of #E02020. The isEmpty check never fires, so nothing repairs it until the process dies. The same thing happens if a custom color is appended: every other picker shows it.

The fix I want is that the private lists never leave the class. Each getter still fills its list once, on first use, then returns new ArrayList<>(...) built from it. Every caller gets its own list with the same entries in the same order, so get(1) and the adapter behave exactly as now. Nothing a caller does to its copy can reach the palette. With the internal list private, the isEmpty check really means "not yet filled" and no longer doubles as a recovery path after a clear.

I am deliberately not returning Collections.unmodifiableList. The ColorAdapter receives the list as its data, and in Kotlin a Java List arrives as a platform type that may well be treated as mutable. An unmodifiable view could turn today's silent corruption into a crash inside the adapter. A copy keeps today's contract that the returned list is a modifiable ArrayList and only removes the sharing. The other option the code suggests, building both lists in a static initializer, would move thirty add calls for no gain. It would also evaluate parseColor at class load instead of at first use.

While I am here I also mark both getters synchronized. The check-then-fill sequence is not atomic. If two threads make the first call at the same moment, both can see an empty list and both append, giving 24 or 36 entries. The pickers are probably only called on the main thread, so this is a minor concern. Still, the lock costs nothing after the first fill, and it means the private lists are only ever touched under the class lock, including while they are copied. Both methods share the ColorPalette.class monitor, which is harmless because each call is very short.

Walking through examples: with the present lines, if a caller calls getBasicColors().remove(0) and then getBasicColors().get(1), the result is the #FA6400 value and the size is 11. With the new lines the second call returns a fresh 12-entry list and get(1) is the #E02020 value again. With the present lines, two calls to getExtendedColors() return the same object. With the new lines they return equal lists of 18 entries, 0 and -1 first, that are different objects. The only difference a caller could notice is that identity, and I expect no caller compares palette lists by reference.

The header comment currently promises the shared, mutable list and must be rewritten to describe a list built once and copied out. The inline comment in getBasicColors about clearing causing a refill becomes false and has to go. I also add short javadoc to both getters saying that they return a copy. The field comments giving 12 and 18 colors stay true, because the contents do not change.

A test should pin down three things. First, two calls return distinct lists with equal contents. Second, clearing or removing from a returned list leaves the next call's result at full size, 12 or 18, with index 1 unchanged. Third, the first entry of each list is still 0 and the second entry of the extended list is still -1. Because parseColor is an Android framework call, such a test needs an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed color lists for pickers. Each list is filled on its first request, and later
- * calls return the same shared, mutable list. Both lists start with 0, the no-color entry, and the
+ * Supplies two fixed color lists for pickers. Each list is built once, on its first request, and
+ * every call returns a fresh copy of it, so a caller may change its own list without affecting the
+ * palette that other screens receive. Both lists start with 0, the no-color entry, and the
  * extended list adds white and more shades.
  */
 package picture.time.machine.album.util;
@@ -22,9 +23,12 @@
     /** 扩展色集合，共18种，首元素为默认色 */
     private final static List<Integer> extendedColors = new ArrayList<>();
 
-    public static List<Integer> getBasicColors() {
-        // Filled only while empty, so repeated calls do not append duplicates; a caller that
-        // clears the returned list causes a refill on the next call.
+    /**
+     * 返回基础颜色集合的副本，调用方可以自由修改，不会影响其他调用方
+     */
+    public static synchronized List<Integer> getBasicColors() {
+        // Filled once under the class lock, so concurrent first calls cannot append duplicates.
+        // The list itself never leaves this class, so no caller can empty or alter it.
         if (basicColors.isEmpty()) {
             // As an ARGB int, 0 is fully transparent.
             basicColors.add(0); // 默认无色
@@ -41,10 +45,14 @@
             basicColors.add(parseColor("#B620E0"));
             basicColors.add(parseColor("#FF32AA"));
         }
-        return basicColors;
+        // A copy, so changes made by the caller stay with the caller.
+        return new ArrayList<>(basicColors);
     }
 
-    public static List<Integer> getExtendedColors() {
+    /**
+     * 返回扩展色集合的副本，调用方可以自由修改，不会影响其他调用方
+     */
+    public static synchronized List<Integer> getExtendedColors() {
         if (extendedColors.isEmpty()) {
             extendedColors.add(0); // 默认无色
             // -1 is 0xFFFFFFFF, which is opaque white.
@@ -66,7 +74,8 @@
             extendedColors.add(parseColor("#FF32AA"));
             extendedColors.add(parseColor("#FA6DBF"));
         }
-        return extendedColors;
+        // A copy, so changes made by the caller stay with the caller.
+        return new ArrayList<>(extendedColors);
     }
 
 }
